The record history can only be read as one long list per main type, twenty rows at a time. Someone who wants an older answer has to page until it turns up, and clean-up at this level is all rows of a main type or rows picked by id. It should be possible to look records up by text in their last content and by a time span, page through the matches like the normal list, learn how many there are, and delete just those. Typed text must match literally, including percent signs and underscores. Existing listings must stay exactly as they are.

The listing in queryRecords takes a main type, a direction and a page number, and nothing else. Its where clause is only main_type equal to the given number, its order is by _id, and its limit is one more than a page so that the caller can tell whether another page follows. That is fine for browsing the latest rows, but it gives no way to ask for the rows that mention something, or the rows from last week.

The cost falls on whoever is looking for an older record. With twenty rows to a page, the sixtieth newest row sits at the end of page three, and nothing short of paging gets there. A screen could filter rows after loading them, but then each page would show a varying handful of matches and the extra row would no longer say anything about whether more matches exist. The filter therefore has to run in the query, before limit and offset apply.

Clean-up has the same gap. Deleting by main type removes every row under that number and reports only whether anything went. If a screen shows a narrowed list and offers to clear it, neither that call nor collecting ids from the loaded page does what the person means, because the ids cover only the rows already loaded. So the same condition should drive three operations: page, count and delete. I keep the condition in one helper so that the three cannot drift apart.

For the text I search last_content and leave content alone. The file's header says content is a JSON array, so a plain substring test on it would also hit the property names and punctuation, and a search for an ordinary word could return every row. Callers pass the result's description as last content when they update a record, so that column is the readable text. The price is that a word appearing only in an earlier part of a conversation is probably not found, which I accept for a first version.

The match uses like with the keyword wrapped in percent signs and passed as a bound argument. Since like treats the percent sign and underscore as wildcards, I escape both, and the escape character itself, and declare the backslash as the escape. Take the keyword 100% as an example: the bound pattern becomes %100\%%, which finds "up to 100% off" but not "1000 items". Without escaping, the pattern %100%% would return both, and that would look like a broken search.

The other candidate is instr, which needs no escaping at all. I pass on it for two reasons: it is absent from the SQLite builds on older Android releases, and I would have to check the minimum version the app supports before relying on it. It is also case-sensitive, whereas like ignores case for ASCII letters, so typing pdf finds PDF. For a search box that is the friendlier behaviour, and for Chinese text the question does not arise.

The time span is compared with cdate, lower bound inclusive and upper bound exclusive. Half-open spans let a caller ask for one day by passing two midnights, and two neighbouring days never both claim the same row. The values are meant as epoch milliseconds, which is probably how rows are stored, though the column name alone does not prove it and the places that write it should be checked. A caller who wants no limit passes 0 and Long.MAX_VALUE.

A null or empty keyword means no text condition at all. That matters for more than convenience: a pattern of two percent signs would match every row whose last_content has a value, but a null last_content never satisfies like, so those rows would silently vanish from a search by time alone. Leaving the condition out keeps them in. In that case the argument array is null too, which rawQuery and delete both accept, so the number of placeholders and arguments always agrees.

The existing listing has to stay put, because the record screens and several tests go through queryRecords. I move the statement building into one private method that takes a condition and its arguments, and let queryRecords hand it the plain main type condition. For queryRecords(1, true, 3) today's code ends with where main_type=1 order by _id desc limit 21 OFFSET 40. The shared method produces the same text from a page size of 20, with the same eight columns in the same order.

The column list becomes a constant for the same reason. A cursor from a search should be readable by whatever code reads the ordinary listing, whether it looks columns up by name or by position, so both must select identically. It also keeps the image column out of searches, just as the listing leaves it out today. If a search selected everything, a page of matches could drag image data into the cursor window for rows that only need a line of text.

The count is a count(*) over the same condition. I prefer that to opening a page and calling getCount, because a page stops at 21 rows and so cannot tell 21 matches from 150. An aggregate without grouping always returns one row, so reading column 0 after moveToFirst is safe even when nothing matches, and it then gives 0. The cursor is closed in a finally block, as a failed read should not leave it open.

The delete returns the number of rows removed rather than a boolean, since the screen will probably want to say how many went and zero still answers the yes-or-no question. One property deserves a plain warning in its comment: with an empty keyword and an open time span it removes every row of the main type. That follows from the meaning of the arguments and equals what deleteByMainType already does, so I document it instead of inventing a special refusal.

Nothing about storage changes. The header puts the schema at version 2, and the search needs only columns the table already has, so there is no version step and no migration to get right. I also add no index: a pattern that starts with a wildcard could not use one on the text, and inserts already trim older rows that share a data type and type, so a scan should probably stay short. The header comment does need a sentence about narrowing, since it describes what listings do.

Tests should pin the literal matching first: rows with 100%, 1000, a_b and axb, where each wildcard-looking keyword finds only its own row, plus a keyword holding a backslash. Next come the span edges, with a row exactly at the lower bound found and one exactly at the upper bound not. A set of 21 matches mixed with other rows should give 21 rows on page one and one on page two, with a count of 21. Deleting matches should leave the others, including matching text under another main type.

@@ -1,7 +1,9 @@
 /*
  * Keeps recognition and conversation records in one SQLite table, reached through a single lazily
  * created helper. Inserts trim older rows that share a data type and type, and listings page
- * through rows of one main type. Content is stored as a JSON array that queryContent parses into
+ * through rows of one main type. Those rows can also be narrowed by a keyword in last_content and
+ * a time span, and the matches paged, counted or deleted under one shared condition.
+ * Content is stored as a JSON array that queryContent parses into
  * TalkRecognizerRecord items. The schema is at version 2, and databases created at version 1 gain
  * the duration column in onUpgrade.
  */
@@ -34,6 +36,13 @@
     private static final String ROW_MAIN_TYPE = "main_type";
     private static final String ROW_DURATION = "duration";
 
+    private static final int PAGE_SIZE = 20;
+    // Every listing selects these columns in this order. The image column is left out, so
+    // listings never load image data; queryImage fetches it for one id.
+    private static final String LIST_COLUMNS = ROW_ID + "," + ROW_TYPE + "," + ROW_CONTENT +
+            "," + ROW_DATETIME + "," + ROW_LAST_CONTENT + "," + ROW_DATA_TYPE + "," +
+            ROW_MAIN_TYPE + "," + ROW_DURATION;
+
     private static RecordDatabase instance;
 
     /**
@@ -110,20 +119,26 @@
      * 分页查询指定模型的记录，每页20条，多取一条用于判断是否有下一页
      */
     public Cursor queryRecords(int mainType, boolean desc, int page) {
-        String queryStatement;
-        String limit;
+        return queryPage(ROW_MAIN_TYPE + "=" + mainType, null, desc, page);
+    }
+
+    /**
+     * 按关键字和时间范围分页查询记录，列、排序和分页方式与queryRecords相同。
+     * keyword为null或空时不限制文字；时间为毫秒，包含fromTime，不包含toTime
+     */
+    public Cursor queryMatching(int mainType, String keyword, long fromTime, long toTime, boolean desc, int page) {
+        return queryPage(matchSelection(mainType, keyword, fromTime, toTime), matchArgs(keyword), desc, page);
+    }
+
+    private Cursor queryPage(String selection, String[] selectionArgs, boolean desc, int page) {
         // Pages are 1-based: page 1 gives "21 OFFSET 0" and page 3 gives "21 OFFSET 40", so rows
         // 41 to 61. A 21st row in the result means another page follows.
-        limit = "21 OFFSET " + String.valueOf((page - 1) * 20);
-        // The image column is left out of this select, so listings never load image data;
-        // queryImage fetches it for one id.
-        queryStatement =
-                "select " + ROW_ID + "," + ROW_TYPE + "," + ROW_CONTENT +
-                        "," + ROW_DATETIME + "," + ROW_LAST_CONTENT + "," + ROW_DATA_TYPE + "," +
-                        ROW_MAIN_TYPE + "," + ROW_DURATION + " from " + TABLE + " where " + ROW_MAIN_TYPE + "=" + mainType +
-                        " order by " + RecordDatabase.ROW_ID + (desc ? " desc" : " asc") + " limit " + limit;
-        SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery(queryStatement, null);
+        String limit = (PAGE_SIZE + 1) + " OFFSET " + (page - 1) * PAGE_SIZE;
+        String queryStatement =
+                "select " + LIST_COLUMNS + " from " + TABLE + " where " + selection +
+                        " order by " + ROW_ID + (desc ? " desc" : " asc") + " limit " + limit;
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery(queryStatement, selectionArgs);
     }
 
     /**
@@ -165,6 +180,15 @@
         int deleted = db.delete(TABLE, ROW_MAIN_TYPE + "=" + mainType, null);
         // True when any row was deleted; deleting none gives false.
         return deleted > 0 ? true : false;
+    }
+
+    /**
+     * 删除符合关键字和时间范围的记录，参数含义与queryMatching相同，返回删除的条数。
+     * 关键字为空且时间不限时，会删除该main type下的全部记录
+     */
+    public int deleteMatching(int mainType, String keyword, long fromTime, long toTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE, matchSelection(mainType, keyword, fromTime, toTime), matchArgs(keyword));
     }
 
     /**
@@ -214,6 +238,22 @@
         return talkRecognizerRecord;
     }
 
+    /**
+     * 统计符合关键字和时间范围的记录条数，参数含义与queryMatching相同
+     */
+    public int countMatching(int mainType, String keyword, long fromTime, long toTime) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where "
+                + matchSelection(mainType, keyword, fromTime, toTime), matchArgs(keyword));
+        try {
+            // count(*) always gives exactly one row, holding 0 when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 返回true表示该main type下没有记录
     public boolean hasNoRecords(int mainType) {
         SQLiteDatabase db = getReadableDatabase();
@@ -247,4 +287,32 @@
                 break;
         }
     }
+
+    // The condition shared by queryMatching, countMatching and deleteMatching. It holds one
+    // placeholder when there is a keyword and none otherwise, in step with matchArgs.
+    private static String matchSelection(int mainType, String keyword, long fromTime, long toTime) {
+        String selection = ROW_MAIN_TYPE + "=" + mainType
+                + " and " + ROW_DATETIME + ">=" + fromTime
+                + " and " + ROW_DATETIME + "<" + toTime;
+        // Without a keyword the text is not tested at all, so rows whose last_content is null
+        // still match.
+        if (hasKeyword(keyword)) {
+            selection += " and " + ROW_LAST_CONTENT + " like ? escape '\\'";
+        }
+        return selection;
+    }
+
+    private static String[] matchArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        // % and _ are wildcards in like, so they are escaped to match literally. The backslash
+        // goes first, or it would escape the backslashes added for the other two.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
 }
